The order-ahead ApiService test only checks a success and a failure in one run, and its wait helper always expects exactly two callbacks. Nothing shows that a request sent on its own reaches only the matching callback, or that no stray callback arrives after the wait ends. The provider-to-order-type check covers one fixed arrangement: an Olo entry followed by an MM entry. I want the network side checked request by request, late or doubled callbacks caught, and the order-type mapping pinned for MM alone, for an empty provider list and for reversed entry order.

The network test sends two requests, a known store number and an unknown restaurant id, and then calls await. await pumps Robolectric's main looper until answers plus errors reaches 2, or until 15 seconds pass. The test then asserts one answer containing the extref of store 101 and one error tagged get_restaurants_by_id_tag. Because await has 2 written into its loop condition, the helper can only serve a test that expects exactly two callbacks.

That combined test proves less than it seems to. If the store-number request produced both an answer and an error, or the id request produced an answer while the other produced the error, the sizes could still come out as one and one. The error tag check narrows this, but the answer has no tag check. The test also stops looking the moment the count reaches two. A third callback arriving a few milliseconds later, such as a duplicate delivery or a retry that fires onError after onResponse, never reaches the assertions.

So I want two things on the network side. The first is a wait that takes the expected number of callbacks as an argument. The second is a short drain after the wait, so that late extras are counted. With those, I can add one test that sends only the store number and one that sends only the unknown id. Each asserts the exact split between answers and errors, and the combined test keeps every check it has today.

I considered keeping await parameterless and having the single-request tests call it anyway. With one request the loop condition of fewer than 2 stays true until the 15-second deadline. Each such test would then burn 15 seconds and only pass because await returns silently on timeout. That is slow and hides intent, so await(int expected) is the better shape. The combined test calls await(2), which behaves exactly like today's await().

Making await itself keep pumping after the target is reached would change what it means. The timeout behaviour stays as documented: return silently and let a size assertion fail. I keep the two concerns apart instead. await(expected) is the "at least this many" wait, and a separate drain pumps the main looper for a fixed half second with the same 20 ms sleep and the same interrupt-to-AssertionError handling. Half a second is short next to the 15-second ceiling. It still gives any callback already queued on the main looper many chances to run. Calling drain in the combined test only tightens it: an extra callback now shows up as a size of 2 where 1 is asserted.

Two examples. Today, sending only getRestaurantsById("999") and calling await() spins until the 15-second deadline, because answers.size() + errors.size() stays 1 and never reaches 2. After the change, await(1) returns as soon as the error lands. drain then pumps for 500 ms, and the test asserts errors equals [get_restaurants_by_id_tag] with answers empty. For the combined test, today two callbacks end the wait at once and a third late one is ignored. After the change that third one is collected by drain and fails the size assertion that expects 1.

The single-request tests deliberately use the same inputs as the combined test: "101" with ApiBase.APP_API_KEY, and "999". Those are the values the loopback server is already known to answer and reject. I assert only what the combined test already establishes about each request. A store-number answer contains "\"extref\":\"101\"", and the id failure carries the tag get_restaurants_by_id_tag. I do not invent a tag for the store-number success, because nothing here tells me what it is.

I also thought about sending the same store-number request twice and expecting two answers. The service might cancel or merge requests by tag, which is probably how its tag strings are meant to be used. That test could encode a guess about the service instead of a fact, so I leave it out.

On the JSON side, the existing provider test builds an Olo entry with restaurant 5101 "Downtown" and an MM entry with restaurant 7. The MM restaurant carries a takeout service channel with an empty distributionTypes array. The test expects a single order type, with api provider "OlO" and the takeout service type. The inline comment explains why: native Olo is on and Monkey-Media is off. Everything else about fromType is untested. The MM entry might be dropped only because an Olo entry sits next to it, or the result might depend on the Olo entry coming first. An empty provider array might throw or return something odd.

I add three small cases that follow from the rule the existing comment states. The first is an array with only the MM entry. With Monkey-Media off it must give an empty list, even though that restaurant names a takeout channel. The second is an empty JSONArray, which must give an empty list. The third holds the same two entries in reverse order, MM first and Olo second. It must still give exactly one type with provider "OlO" and the takeout type. For the empty cases I pass types.toString() as the assertion message so a failure shows what came back.

Writing these three tests with the same nested JSONObject and JSONArray chains as the existing test would triple the hardest-to-read lines in the file. I pull the two entry shapes into private static helpers, oloEntry(id, name) and mmTakeoutEntry(id). They build exactly the JSON the existing test builds today, with the same keys: BasketKeys.providerKey(), KeyTable.restaurantsKey(), "id", "name", "serviceChannels", "serviceChannelName", and KeyTable.takeoutServiceType() with an empty "distributionTypes". The existing test uses them too. It keeps its local variable names and comments, so its inputs and its three assertions are unchanged. The helpers declare throws Exception because JSONObject.put throws a checked JSONException. All the test methods that use them already declare throws Exception.

The header comment needs updating. It says await waits until "enough callbacks" arrive and that "the second test" needs no network. Both become inaccurate once await takes a count, drain exists, and several provider tests share the no-network approach. The await javadoc says "two callbacks" and must now say the given number. The comment in the combined test that explains why await waits for two stays true once it calls await(2), but I adjust its wording to point at the argument. The @Before server start still runs for the provider tests, as it does today for the existing one, and I leave that alone.

No new imports are needed. JSONObject, JSONArray, List, ShadowLooper, RuntimeEnvironment, ApiBase and the assertion statics are all already in use. The listener and the two lists stay exactly as they are, so the single-request tests record callbacks the same way the combined one does. Each test gets a fresh instance under JUnit, so the lists start empty for every case, and size assertions of 0 mean what they say.

@@ -2,8 +2,9 @@
  * Exercises the order-ahead ApiService against a loopback HTTP server and checks how provider JSON
  * becomes order-service types. Each test first starts the server on its fixed default port. Both
  * listener callbacks are collected into two lists, and await pumps Robolectric's main looper until
- * enough callbacks have arrived. The second test needs no network: it builds two provider entries
- * by hand and passes them straight to OrderServiceSelectionJSON.fromType.
+ * the expected number of callbacks has arrived; drain then keeps pumping for a short while so that
+ * a late or repeated callback is counted too. The provider tests need no network: they build
+ * provider entries by hand and pass them straight to OrderServiceSelectionJSON.fromType.
  */
 package com.jalvivio.client.android.app.orderahead.api.apiservice;
 
@@ -87,10 +88,11 @@
     public void answerReachesItsListenerByTagAndErrorsReachOnError() {
         ApiService service = new ApiService(RuntimeEnvironment.getApplication(), listener, "test");
         // Two requests are sent before waiting: a known store number that should succeed and an
-        // unknown id that should fail, which is why await waits for two callbacks.
+        // unknown id that should fail, which is why await is asked for two callbacks.
         service.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "101");
         service.getRestaurantsById("999");
-        await();
+        await(2);
+        drain();
 
         assertEquals(answers.toString(), 1, answers.size());
         // The success is recognised by the store number appearing as extref in the response text.
@@ -101,16 +103,39 @@
     }
 
     @Test
+    public void storeNumberAloneAnswersOnceAndNeverErrors() {
+        ApiService service = new ApiService(RuntimeEnvironment.getApplication(), listener, "test");
+        // Sent alone, the known store number must give exactly one success and no failure, so the
+        // combined test cannot pass by pairing its callbacks the wrong way round.
+        service.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "101");
+        await(1);
+        drain();
+
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"extref\":\"101\""));
+        assertEquals(errors.toString(), 0, errors.size());
+    }
+
+    @Test
+    public void unknownIdAloneErrorsOnceAndNeverAnswers() {
+        ApiService service = new ApiService(RuntimeEnvironment.getApplication(), listener, "test");
+        // Sent alone, the unknown id must fail exactly once under its own tag and never answer.
+        service.getRestaurantsById("999");
+        await(1);
+        drain();
+
+        assertEquals(answers.toString(), 0, answers.size());
+        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals("get_restaurants_by_id_tag", errors.get(0));
+    }
+
+    @Test
     public void providerAndOrderTypeFollowTheRestaurant() throws Exception {
         // Olo provider entry with one restaurant and no service channels.
-        JSONObject olo = new JSONObject().put(BasketKeys.providerKey(), ApiProvider.Provider.OlO.toString())
-                .put(KeyTable.restaurantsKey(), new JSONArray().put(new JSONObject().put("id", 5101).put("name", "Downtown")));
+        JSONObject olo = oloEntry(5101, "Downtown");
         // MM provider entry whose restaurant has a takeout service channel with an empty
         // distribution-type list.
-        JSONObject mm = new JSONObject().put(BasketKeys.providerKey(), ApiProvider.Provider.MM.toString())
-                .put(KeyTable.restaurantsKey(), new JSONArray().put(new JSONObject().put("id", 7)
-                        .put("serviceChannels", new JSONArray().put(new JSONObject()
-                        .put("serviceChannelName", KeyTable.takeoutServiceType()).put("distributionTypes", new JSONArray())))));
+        JSONObject mm = mmTakeoutEntry(7);
 
         List<OrderServiceType> types = OrderServiceSelectionJSON.fromType(new JSONArray().put(olo).put(mm));
 
@@ -121,14 +146,41 @@
         assertEquals(KeyTable.takeoutServiceType(), types.get(0).getOrderServiceType());
     }
 
-    /**
-     * Waits for two callbacks of either kind or 15 seconds. On timeout it returns silently, so a
-     * missing callback shows up as a failed size assertion. An interrupt is turned into an
-     * AssertionError.
-     */
-    private void await() {
+    @Test
+    public void monkeyMediaAloneOffersNoOrderType() throws Exception {
+        // With Monkey-Media off, a takeout channel on an MM restaurant is not enough on its own.
+        List<OrderServiceType> types = OrderServiceSelectionJSON.fromType(new JSONArray().put(mmTakeoutEntry(7)));
+
+        assertEquals(types.toString(), 0, types.size());
+    }
+
+    @Test
+    public void noProvidersOfferNoOrderType() throws Exception {
+        List<OrderServiceType> types = OrderServiceSelectionJSON.fromType(new JSONArray());
+
+        assertEquals(types.toString(), 0, types.size());
+    }
+
+    @Test
+    public void oloRestaurantIsFoundAfterAnMmEntry() throws Exception {
+        // The same two entries as above in the opposite order: the result must not depend on the
+        // Olo entry coming first.
+        List<OrderServiceType> types = OrderServiceSelectionJSON.fromType(
+                new JSONArray().put(mmTakeoutEntry(7)).put(oloEntry(5101, "Downtown")));
+
+        assertEquals(types.toString(), 1, types.size());
+        assertEquals("OlO", types.get(0).getApiProvider());
+        assertEquals(KeyTable.takeoutServiceType(), types.get(0).getOrderServiceType());
+    }
+
+    /**
+     * Waits for the given number of callbacks of either kind or 15 seconds. On timeout it returns
+     * silently, so a missing callback shows up as a failed size assertion. An interrupt is turned
+     * into an AssertionError.
+     */
+    private void await(int expected) {
         long end = System.currentTimeMillis() + 15000;
-        while (answers.size() + errors.size() < 2 && System.currentTimeMillis() < end) {
+        while (answers.size() + errors.size() < expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -137,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Keeps pumping the main looper for half a second after await, so a callback that arrives late
+     * or twice is counted before the size assertions run.
+     */
+    private void drain() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Olo provider entry with one restaurant and no service channels.
+     */
+    private static JSONObject oloEntry(int id, String name) throws Exception {
+        return new JSONObject().put(BasketKeys.providerKey(), ApiProvider.Provider.OlO.toString())
+                .put(KeyTable.restaurantsKey(), new JSONArray().put(new JSONObject().put("id", id).put("name", name)));
+    }
+
+    /**
+     * MM provider entry whose restaurant has a takeout service channel with an empty
+     * distribution-type list.
+     */
+    private static JSONObject mmTakeoutEntry(int id) throws Exception {
+        return new JSONObject().put(BasketKeys.providerKey(), ApiProvider.Provider.MM.toString())
+                .put(KeyTable.restaurantsKey(), new JSONArray().put(new JSONObject().put("id", id)
+                        .put("serviceChannels", new JSONArray().put(new JSONObject()
+                        .put("serviceChannelName", KeyTable.takeoutServiceType()).put("distributionTypes", new JSONArray())))));
+    }
 }
